When an order page's code list has no entry containing the requested code, the order helper runs its index past the end of the list and dies with a bare ArrayIndexOutOfBoundsException. Such a failure should say which menu and code were wanted and what the list offered.

For pages that show a list button, order() opens the picker dialog, reads its items through shadowOf(...).getItems(), and walks an index forward while the current item does not contain the code. Nothing bounds that walk. A server change, a stub table missing the holding or contract, or a wrong code in a test would make the loop read items[items.length] and throw ArrayIndexOutOfBoundsException. The comment above the loop admits this. The trace then points into the helper and says nothing about what went wrong. For example, order("现券还券", "600036", "200") against a list holding only 601318 fails today with "Index 1 out of bounds for length 1". It gives neither the menu, the code nor what the list contained.

The fix is to stop the index at items.length and then assert that a match was found. The assert message names the menu, the code and the items, so the same call would fail with "现券还券: 600036 not in [<the 601318 entry>]". When a match exists, the same index is chosen as before, because the loop still stops at the first item containing the code. Every current call picks exactly what it picks now. Using assertTrue with a message follows the file's own style of failing through JUnit asserts with a descriptive first argument, as theQueryPagesShowTheOrdersDebtsAndFundsFromTheServer does with the page name. I prefer this to throwing a custom exception.

Printing the items needs Arrays.toString, so java.util.Arrays joins the imports. An empty list is covered as well: the loop doesn't run, i stays 0, and the assert fails with "[]" instead of throwing on items[0]. The comment above the loop no longer matches, so I reword it to describe the assert. The typed-code path for pages without a list button is untouched, and so are the levels bookkeeping and the confirmation flow. A check of the new behaviour is simply that a missing code yields an AssertionError whose message contains the menu and the code, not an array index exception.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +83,11 @@
 			assertTrue(fx.driver.runUntil(() -> TradeFixture.dialog().isShowing() && TradeFixture.dialog().getListView() != null, 10000));
 			CharSequence[] items = shadowOf(TradeFixture.dialog()).getItems();
 			int i = 0;
-			// Takes the first item whose text contains the code. If nothing matches, the index
-			// runs past the array and throws ArrayIndexOutOfBoundsException.
-			while (!items[i].toString().contains(code))
+			// Takes the first item whose text contains the code. If nothing matches, the assert
+			// fails naming the menu, the code and the items the list offered.
+			while (i < items.length && !items[i].toString().contains(code))
 				i++;
+			assertTrue(menu + ": " + code + " not in " + Arrays.toString(items), i < items.length);
 			shadowOf(TradeFixture.dialog()).clickOnItem(i);
 		}
 		assertTrue(fx.driver.runUntil(() -> ((TextView) view(R.id.textView8)).getText().length() > 0, 10000));
